A cover picked from the gallery as a PNG with a transparent background comes back as a JPEG whose clear areas are solid black. JPEG cannot store transparency, so those areas should come out white, which is how the picture looked on screen. Opaque photos must be saved exactly as they are now.

Today `saveImage` hands the screen's `bitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 90. That bitmap is whatever `BitmapFactory.decodeFile` produced, possibly rotated. For a PNG or WebP with an alpha channel it still carries that alpha when it reaches the encoder. JPEG has no alpha, and the encoder simply drops it. Fully transparent pixels are stored premultiplied as 0,0,0,0, so once alpha is dropped they become black. A 200x200 logo on a transparent background therefore saves as a logo on a black square, and the caller gets that file's path under `bitmapPath`.

I want to flatten the picture onto white just before encoding, and only when `bitmap.hasAlpha()` says it can contain transparency. In that case I draw it onto a fresh ARGB_8888 bitmap of the same size through a `Canvas` that has first been filled with `Color.WHITE`, and I compress that copy instead. I considered switching the output format to PNG, but the callers and the `.jpg` name expect a JPEG, and covers are photos where JPEG is the right size trade-off. I also prefer this to replacing the field in `onCreate`, because the screen should keep showing the picture as decoded. Only the written file needs the background.

Edge cases: camera shots and ordinary JPEGs decode with `hasAlpha()` false. The 90, 180 and 270 degree rotations in `rotateByExif` keep the rectangle aligned, so they probably stay opaque as well. Those bitmaps take the old path untouched and give the same bytes as today. Semi-transparent pixels get blended over white, which matches how they look on a light background. A failed write still shows the toast and keeps the screen open. The new code needs imports for `Canvas` and `Color`. The header comment saying `saveImage` writes "that same bitmap" needs to mention the white backing.

A test should save a PNG whose corner pixel is fully transparent and check that the same pixel in the saved JPEG is close to 255,255,255 rather than 0,0,0. It should also check that an opaque JPEG input saves to the same dimensions and colours as before.

@@ -1,6 +1,7 @@
 /*
  * One bitmap, decoded from "ImagePath", lives for the whole screen: onCreate may rotate it, shows
- * it, and saveImage writes that same bitmap out. The shared full-screen layout is reused, with its
+ * it, and saveImage writes that same bitmap out, laid over white first if it has transparency. The
+ * shared full-screen layout is reused, with its
  * previous and next arrows hidden, its close icon cancelling and its title text serving as the
  * Done button. Each save goes to a new file, so the caller gets a fresh JPEG path, not the picked
  * file.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -93,10 +96,19 @@
     }
 
     private void saveImage() {
+        // JPEG has no alpha channel, so a picture that may hold transparency (a gallery PNG, say)
+        // is laid over white first; otherwise its clear areas would be written out as black.
+        Bitmap output = bitmap;
+        if (bitmap.hasAlpha()) {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         // The millisecond timestamp gives each Done its own file name in the app's private files.
         File file = new File(getFilesDir(), "book_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.unexpected_issue), Toast.LENGTH_SHORT).show();
